Attribute lookups in the device parsers only succeed when the TXT key in the announcement has exactly the same letter case as the key the parser asks for. DNS-SD treats TXT keys as case-insensitive, so a device that advertises "Model" instead of "model" ends up with "UNKNOWN" values even though the data is there. Lookups should ignore key case. An exactly cased key should still win. When several differently cased keys match, the choice should be deterministic. Missing or valueless keys should still give "UNKNOWN".

Today getAttribute takes the key and goes straight to mapOfBytes.get(key). It wraps the result in a UTF-8 String and turns any exception into "UNKNOWN". A missing key gives a null value, the String constructor throws, and the catch hides it. So the only way to get a real value is for the map to hold that exact key, character for character. The parsers built on this class all read their fields through getAttribute with fixed key constants. Device IDs, model names, MAC addresses and versions all depend on a lookup that is stricter than the protocol it reads.

The cause is plain. DNS-SD says TXT record keys compare case-insensitively. The map handed over from NsdServiceInfo.getAttributes keeps keys exactly as the device sent them. A firmware that capitalises a key is still correct on the wire, yet with today's lookup its attribute just disappears. Because the failure turns into "UNKNOWN" and does not raise an error, nothing would show it except odd device entries.

I keep the fix inside getAttribute, using a small private static helper that picks which key in the map to read. The obvious alternative is for parse to copy the attributes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before calling populateAttributes. That would also change the map subclasses receive. getAttribute is public and takes any map, so it would only be case-insensitive on that one path. Doing it in the lookup covers every caller the same way, and the map subclasses see stays untouched. I note that on the populateAttributes declaration, so anyone reading the map directly knows they get the keys as advertised.

The helper first checks containsKey(key). If the exact key is present, it wins, even when its value is null. That keeps today's result for every announcement that already works, including the documented case where a present key with no value yields "UNKNOWN". Only when the exact key is absent does it scan keySet for a key that matches under equalsIgnoreCase, skipping null keys. Several keys can differ only in case, and the map's iteration order is not something to rely on. So among those matches I keep the one that sorts first by compareTo, which makes the choice stable. If nothing matches, the helper returns the original key. Then get yields null and the existing catch still produces "UNKNOWN", so the "missing" behaviour is unchanged.

Two examples. With a map holding "Model" mapped to the bytes of "MX" and a lookup for "model", the current code returns "UNKNOWN". The new code finds "Model" and returns "MX". With a map holding both "model" (value "A") and "MODEL" (value "B") and a lookup for "Model", there is no exact match. Both candidates match ignoring case, and "MODEL" sorts before "model" because 'M' is below 'm', so the result is "B" every time. A map holding "md" with a null value, queried as "MD", gives "UNKNOWN" before and after.

Edge cases: equalsIgnoreCase compares characters without a locale, so there is no Turkish-i surprise. A map whose keys all differ from the query gives a single linear pass over a TXT map that holds only a handful of entries, which is negligible. The helper is private and static, so no subclass signature changes. Every existing call of getAttribute(KEY_..., mapOfBytes) still compiles, and it returns the same thing whenever the exact key exists.

The class header comment describes the parsing steps, so I add a sentence saying that attribute lookups ignore key case and prefer an exact match. The comment inside getAttribute says a missing key leads to "UNKNOWN". I reword it to say "no matching key", so it stays true. Nothing about the order of createDevice, populateFromService and populateAttributes changes, and parse itself is left as it is.

A test should cover these cases. An exact-case key returns its value. A differently cased key now returns its value instead of "UNKNOWN". When both an exact and a differently cased key exist, the exact one wins. Two case variants without an exact match resolve to the one that sorts first. An exact key with a null value still gives "UNKNOWN" and does not fall through to a variant. An absent key still gives "UNKNOWN".

@@ -3,7 +3,8 @@
  * subclass-specific instance, populateFromService fills address and name fields (API 16+), then
  * populateAttributes reads TXT attributes (API 21+). Because attributes are applied last, any
  * value a subclass takes from them overwrites the service-name defaults. On older API levels the
- * device keeps only the createDevice defaults.
+ * device keeps only the createDevice defaults. Lookups through getAttribute ignore the case of
+ * TXT keys, as DNS-SD requires, but prefer a key that matches exactly.
  */
 package discovery.devices;
 
@@ -55,19 +56,44 @@
 		device.serviceUuid = serviceInfo.getServiceName();
 	}
 
+	/**
+	 * Receives the TXT attributes with their keys exactly as the device advertised them. Read
+	 * values through getAttribute to get case-insensitive key matching.
+	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public abstract void populateAttributes(@NonNull final Map<String, byte[]> mapOfBytes, @NonNull final T device);
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	public String getAttribute(@NonNull final String key, @NonNull final Map<String, byte[]> mapOfBytes) {
 		try {
-			// If the key is missing or maps to a null value, the String constructor throws and the
-			// catch returns "UNKNOWN". So a key that is present but has no value yields "UNKNOWN",
-			// not null.
-			return new String(mapOfBytes.get(key), StandardCharsets.UTF_8);
+			// The key is matched as described in findAttributeKey. If no key matches or the matching
+			// key maps to a null value, the String constructor throws and the catch returns
+			// "UNKNOWN". So a key that is present but has no value yields "UNKNOWN", not null.
+			return new String(mapOfBytes.get(findAttributeKey(key, mapOfBytes)), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return "UNKNOWN";
 		}
 	}
 
+	/**
+	 * Picks the map key to read for the requested key. DNS-SD TXT keys are case-insensitive, so an
+	 * exact match is used when present (even with a null value); otherwise the differently cased
+	 * match that sorts first is used, so the choice does not depend on map order. Returns the
+	 * requested key unchanged when nothing matches.
+	 */
+	@NonNull
+	private static String findAttributeKey(@NonNull final String key, @NonNull final Map<String, byte[]> mapOfBytes) {
+		if (mapOfBytes.containsKey(key)) {
+			return key;
+		}
+		String match = null;
+		for (final String candidate : mapOfBytes.keySet()) {
+			if (candidate != null && candidate.equalsIgnoreCase(key)
+					&& (match == null || candidate.compareTo(match) < 0)) {
+				match = candidate;
+			}
+		}
+		return match != null ? match : key;
+	}
+
 }
